The store profile screen does too much in one setup method. initUI reads the label and icon arrays, pairs them, configures the list view and, inside an anonymous callback, decides which screen a tapped entry opens. That decision relies on an early return buried in a when expression, and the activity check in onCreateView tests a type and then casts to it again. Please simplify this so that each concern can be read by itself and a new tappable entry is easy to add. Entries, icons, opened screens, toolbar title and failure behaviour must stay the same.

At present initUI carries three jobs. It turns store_profile_items and store_profile_icons into a list of StoreData, it sets up itemRV, and its callback maps a tapped label to a fragment. The last job is the one a maintainer is most likely to extend, yet it sits deepest: a when inside onItemClick inside an object expression inside a constructor call. Its else branch is a bare return, so a reader has to notice that an assignment to a non-null Fragment can also leave the method.

I split the method along those jobs. loadStoreItems reads the arrays and returns the list, screenFor maps a label to a screen, and initUI only connects the two to the list view. screenFor returns a nullable Fragment, with null meaning that the entry opens nothing. The "no screen" case then becomes an ordinary result, and onItemClick shrinks to one line that calls replaceFragment only when there is something to show.

I considered putting a fragment factory into each StoreData entry, which would remove the label comparison altogether. However, StoreData is probably used by other screens, and the callback hands back a value that is cast to String, so that route would change the agreement with StoreDetailAdapter. Keeping the comparison against getString(R.string.my_orders) and getString(R.string.cart) confines the work to this fragment. For the same reason loadStoreItems returns an ArrayList rather than a List, because the adapter's constructor receives an ArrayList today and may require one.

The index loop becomes mapIndexedTo with an ArrayList as its destination. Take index 0: the present loop reads items[0], calls getResourceId(0, -1) and adds a StoreData with both values. The new lambda receives 0 and the same label, makes the same getResourceId call and produces the same entry in the same position. If the icon entry at some index holds no resource, both forms store -1. The mapping is eager, so every getResourceId call has finished before recycle runs. That ordering matters, and it would break with a lazy sequence, so I keep the comment that explains it.

For taps, consider the label equal to R.string.cart. Now the when yields a MyCartFragment and replaceFragment receives it; afterwards screenFor returns a MyCartFragment and the let block passes it to replaceFragment. A label that matches neither string currently hits the return, so nothing opens. With the new code screenFor gives null and the safe call skips replaceFragment, so again nothing opens. A null item still fails, because the cast stays a plain "as String" in onItemClick. I deliberately do not soften it to a safe cast, since that would silently hide a wrong item type.

In initUI the two binding?.itemRV? chains collapse into a single let with a named parameter. I prefer let to apply here because, inside apply, the unqualified context would resolve to the RecyclerView's own context instead of the fragment's. The two are probably the same object in practice, but a tidy-up should not depend on that. The list is still loaded before the binding is consulted, as it is now.

In onCreateView, the when has a single branch that checks for StoreDetailActivity and then casts activity to the same type. A safe cast followed by a safe call says this once. For a StoreDetailActivity host the title is set to R.string.my_orders_page as before. For any other host, or a null activity, the receiver is null, so neither getString nor setToolBarTitle runs, and the existing comment about other hosts stays true. The explicit TypedArray type also goes, which leaves its import without a purpose, and the header comment has to say where the label comparison now lives.

A test should pin the behaviour that this restructuring could disturb. It should check that the entries keep the order of the label array with their matching icons, that the orders and cart labels each put the right fragment into cartFL with a back-stack entry, and that any other label leaves cartFL alone. A further case should confirm that a null item still throws.

@@ -3,12 +3,11 @@
  * by index, and opens an order list or cart screen when certain entries are tapped. onCreateView
  * sets the title only when the host is StoreDetailActivity, then inflates the binding.
  * onViewCreated calls initUI, which relies on that binding already existing. The adapter callback
- * passes an item that is cast to String and compared with localized strings. replaceFragment then
- * puts the chosen screen into cartFL and adds it to the back stack.
+ * passes an item that is cast to String, and screenFor compares it with localized strings to pick
+ * the screen. replaceFragment then puts that screen into cartFL and adds it to the back stack.
  */
 package com.app.bbg.storeModule
 
-import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,34 +23,37 @@
 
     private var binding:FragmentStoreSettingBinding?=null
 
-    private fun initUI() {
-
-        val items: Array<String> = resources.getStringArray(R.array.store_profile_items)
+    private fun loadStoreItems(): ArrayList<StoreData> {
+        val items = resources.getStringArray(R.array.store_profile_items)
         // Labels and icons are matched by position, so both arrays must list entries in the same
         // order; getResourceId yields -1 where the entry at i holds no resource.
-        val iconResIds: TypedArray = resources.obtainTypedArray(R.array.store_profile_icons)
-        val list = ArrayList<StoreData>()
-        for (i in items.indices) {
-            val item = items[i]
-            val iconResId = iconResIds.getResourceId(i, -1) // Get the drawable resource ID for each item
-            list.add(StoreData(item, iconResId, ))
+        val iconResIds = resources.obtainTypedArray(R.array.store_profile_icons)
+        val list = items.mapIndexedTo(ArrayList<StoreData>()) { i, item ->
+            StoreData(item, iconResIds.getResourceId(i, -1))
         }
         // Returns the TypedArray to the system, so it must come after the last getResourceId call.
         iconResIds.recycle()
+        return list
+    }
 
-        binding?.itemRV?.layoutManager = LinearLayoutManager(context)
-        binding?.itemRV?.adapter=StoreDetailAdapter(list,false,object :CallbackOnItemClick{
-            override fun onItemClick(item: Any?) {
-                // A null or non-String item throws here rather than being ignored.
-                val tempItem=item as String
-                val fragment: Fragment = when (tempItem) {
-                    getString(R.string.my_orders) -> OrderListMvvmFragment()
-                    getString(R.string.cart) -> MyCartFragment()
-                    else -> return
+    private fun initUI() {
+        val list = loadStoreItems()
+        binding?.itemRV?.let { itemRV ->
+            itemRV.layoutManager = LinearLayoutManager(context)
+            itemRV.adapter = StoreDetailAdapter(list, false, object : CallbackOnItemClick {
+                override fun onItemClick(item: Any?) {
+                    // A null or non-String item throws here rather than being ignored.
+                    screenFor(item as String)?.let { replaceFragment(it) }
                 }
-                replaceFragment(fragment)
-            }
-        })
+            })
+        }
+    }
+
+    // Returns null for entries that open no screen.
+    private fun screenFor(label: String): Fragment? = when (label) {
+        getString(R.string.my_orders) -> OrderListMvvmFragment()
+        getString(R.string.cart) -> MyCartFragment()
+        else -> null
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -69,9 +71,7 @@
     ): View? {
 
         // Any other host keeps its current toolbar title.
-        when (activity) {
-            is StoreDetailActivity -> (activity as StoreDetailActivity).setToolBarTitle(getString(R.string.my_orders_page))
-        }
+        (activity as? StoreDetailActivity)?.setToolBarTitle(getString(R.string.my_orders_page))
         binding=FragmentStoreSettingBinding.inflate(inflater,container,false)
         return binding?.root
     }
